Restoring saved WebView cookies sets every saved cookie unconditionally. If the WebView already holds a cookie with the same name for that domain, its value is replaced by the saved one, even when the live value is newer. A session or preference refreshed since the last save can silently go back to an old state.

Code that starts a restore should be able to ask that live cookies be kept, so that only cookies the WebView lacks for that address are filled in. Whoever does not ask for this must get today's behaviour, and existing calls must keep compiling unchanged.

The loop over the parsed map takes each entry's key as the authority of an https URL and splits the value on ";". Each piece is trimmed and handed to CookieManager.setCookie. The only condition in front of that call is that the manager is not null. Nothing asks what the WebView already holds for the URL, so a restore is always a full overwrite by name.

That is right when the cookie store is empty, which is probably the case the code is written for. It is less right when the store has survived and moved on. The saved string is a snapshot from whenever it was last written, while the live store may have received a newer value from a page since then. Today the snapshot wins in every such case, and the caller has no way to say otherwise.

I want this to be a choice and not a new rule. Overwriting may be exactly what the current screen relies on, for instance if the saved values are meant to be authoritative. WebViewFragment starts the restore by constructing this class with a view model and a null continuation. That two-argument constructor therefore has to stay and has to mean what it means now. I keep it and let it delegate to a three-argument one with false for the new boolean.

The class is copied before it runs: create builds a new instance from the fields of the current one, and the header says invoke creates a fresh instance and runs that. So a flag stored only by the constructor would be lost on the way to the body. The create method has to pass $keepLiveCookies along with $viewModel. This is the easiest part to forget, because everything would compile and the option would simply do nothing.

For the check itself, CookieManager.getCookie takes the same URL that setCookie is given and returns the live cookies as one string of name=value pairs joined by ";", or null when there are none. That is the same shape as the saved value, so I can split it with the same StringSearch.split call and collect the names in a set. Comparing names is enough, since the aim is to leave a live cookie alone whatever its value is.

One simpler route would be to skip a whole entry as soon as getCookie returns anything. I reject it because one unrelated live cookie would then block all the saved ones for that domain. Take a saved value of "sid=old; theme=dark" and a live string of "sid=new; lang=en". The present lines set both "sid=old" and "theme=dark", so sid goes back to old. With the option on, the live names are sid and lang, so "sid=old" is skipped and "theme=dark" is set. With the option off, the set of names is empty and both are set, as now.

The moment at which the live names are read matters. A saved string could repeat a name, such as "a=1;a=2", and the present loop sets both in order, so the later one ends up in place. If I asked the manager again before each piece, the first write would count as live and "a=2" would be skipped, leaving 1. I read the names once per entry, before its first setCookie, so with no live cookie called a the outcome is still 2. It also costs a single lookup per domain and not one per cookie.

Reading the names there means the CookieManager local has to move up from the inner loop to the entry loop. The null case stays as it is: without a manager no names are looked up, and the pieces are dropped by the same inner condition. When the option is off I do not call getCookie at all, so the default path makes the same setCookie calls with the same arguments and does no extra cookie lookup.

Extracting a name needs a little care. The name is the text before the first "=", trimmed, so a value that itself contains "=" does not confuse it. A piece with no "=" is a cookie with an empty name, and I treat it that way on both sides, so a nameless live cookie is kept too. Blank pieces in the live string are left out of the set, otherwise a stray separator would look like a nameless cookie. A blank saved piece is still passed on by default, as it is today.

Paths limit what the lookup can see. The URL is built from scheme and authority only, so getCookie does not report a live cookie bound to a deeper path. I think that is acceptable: a saved piece carries no path attribute after the split, so it is set for the root and sits beside the deeper cookie without replacing it. A live cookie from a parent domain is reported, though, and the saved copy is then skipped, which fits the request to fill in only what the WebView lacks for that address.

The header comment says every separated cookie is set, which is no longer true in all cases, so it has to describe both modes. The file also needs imports for the set and for the empty collection. The saved JSON, its key and its parsing play no part in this, so whatever SaveCookiesContinuation writes can be read by either mode.

A test should use a fake or mocked manager and pin four things. The two-argument constructor sets all saved cookies and never asks for live ones. With the option on, a matching name is skipped and a missing one is set. A null result from getCookie leads to everything being set, including both halves of "a=1;a=2" in order. Finally, the option must be exercised through invoke and not only by calling invokeSuspend directly, because only that route shows that create carries the flag over.

@@ -2,8 +2,10 @@
  * Coroutine body that restores saved WebView cookies when the cookie feature's remote config flag
  * is on. It reads the JSON string kept under SharedPrefsStorage.keys[0], the same key
  * SaveCookiesContinuation writes, and parses it into a String-to-String map. For each entry it
- * sets every ';'-separated cookie on an https URL built from the key. invoke creates a fresh
- * instance and runs invokeSuspend at once, returning Unit.
+ * sets the ';'-separated cookies on an https URL built from the key. By default every one is
+ * set, replacing a live cookie of the same name; with $keepLiveCookies, a saved cookie whose
+ * name CookieManager already returns for that URL is skipped. invoke creates a fresh instance
+ * and runs invokeSuspend at once, returning Unit.
  */
 package webview;
 
@@ -23,7 +25,9 @@
 
 import serialization.JsonException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,15 +61,29 @@
 @DebugMetadata(c = "ru.pelraro.mailnews.ui.web.WebViewViewModel$restoreCookies$1", f = "WebViewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RestoreCookiesContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final WebViewModel $viewModel;
+    // When true, a saved cookie never replaces one the WebView already holds under that name.
+    public final boolean $keepLiveCookies;
 
+    /** Restores every saved cookie, replacing a live cookie of the same name. */
     public RestoreCookiesContinuation(WebViewModel webViewModel, Continuation<? super RestoreCookiesContinuation> continuation) {
+        this(webViewModel, false, continuation);
+    }
+
+    /**
+     * Restores the saved cookies.
+     *
+     * @param keepLiveCookies true to set only the cookies whose names the WebView does not hold
+     *                        yet for the saved domain, false to set all of them
+     */
+    public RestoreCookiesContinuation(WebViewModel webViewModel, boolean keepLiveCookies, Continuation<? super RestoreCookiesContinuation> continuation) {
         super(2, continuation);
         this.$viewModel = webViewModel;
+        this.$keepLiveCookies = keepLiveCookies;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RestoreCookiesContinuation(this.$viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RestoreCookiesContinuation(this.$viewModel, this.$keepLiveCookies, (Continuation) continuation);
     }
 
     @Override
@@ -112,17 +130,50 @@
                 String str = (String) entry.getKey();
                 String str2 = (String) entry.getValue();
                 Uri.Builder authority = new Uri.Builder().scheme("https").authority(str);
+                CookieManager cookieManager = newsCookieFeatureController.cookieManager;
+                // Read once, before this entry sets anything: a name repeated in the saved string
+                // must not count as live after its first setCookie.
+                Set<String> liveNames = this.$keepLiveCookies && cookieManager != null
+                        ? cookieNames(cookieManager.getCookie(authority.build().toString()))
+                        : Collections.<String>emptySet();
                 Iterator<String> it2 = ((List<String>) StringSearch.split(str2, new String[]{";"}, false, 0, 6)).iterator();
                 while (it2.hasNext()) {
                     String part = it2.next();
-                    CookieManager cookieManager = newsCookieFeatureController.cookieManager;
                     // With no CookieManager, the parsed cookies are dropped without being set.
                     if (cookieManager != null) {
-                        cookieManager.setCookie(authority.build().toString(), StringSearch.trim(part).toString());
+                        String cookie = StringSearch.trim(part).toString();
+                        if (!liveNames.contains(cookieName(cookie))) {
+                            cookieManager.setCookie(authority.build().toString(), cookie);
+                        }
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the names in a cookie string as CookieManager.getCookie returns it. The string is
+     * null when the WebView holds no cookie for the URL; the result is then empty.
+     */
+    private static Set<String> cookieNames(String liveCookies) {
+        Set<String> names = new HashSet<>();
+        if (liveCookies == null) {
+            return names;
+        }
+        for (String part : (List<String>) StringSearch.split(liveCookies, new String[]{";"}, false, 0, 6)) {
+            String cookie = StringSearch.trim(part).toString();
+            // A blank piece is only a stray separator, not a cookie without a name.
+            if (!cookie.isEmpty()) {
+                names.add(cookieName(cookie));
+            }
+        }
+        return names;
+    }
+
+    /** Returns the text before the first '=', or an empty name when there is no '='. */
+    private static String cookieName(String cookie) {
+        int separator = cookie.indexOf('=');
+        return separator < 0 ? "" : StringSearch.trim(cookie.substring(0, separator)).toString();
+    }
 }
